The country and time zone spinners in the schedule selector list their entries in whatever order the localizer's maps keep. If those maps are hashed, the order looks random and can differ between builds, and with a long list it is hard to find one's own country or zone. Both spinners should list their entries alphabetically by the text the user sees, using the usual collation rules for accents and letter case. Confirming a choice must still report the code that belongs to the label picked, and the current country and zone must still be preselected.

The fragment builds four lists in onCreate. countryNames comes from the countries map's values() and countryCodes from the same map's keySet(). timezoneIds comes from the timezones map's keySet(), and timezoneLabels is built by walking entrySet() and joining each key and value with a space. Because each pair of lists is taken from the same map in that map's own iteration order, position i in a label list lines up with position i in the matching code list. The OK handler relies on that by reading getSelectedItemPosition() and indexing into countryCodes and timezoneIds.

That alignment is correct, but it gives no control over the order. The spinner shows entries in exactly the order the map returns them. I don't know which Map implementation the localizer uses. If it is a HashMap, which seems quite likely for a table loaded from config, the order follows hash buckets. A user looking for "France" among dozens of countries has to scan the whole list, and the order can even change when entries are added. The time zone spinner has the same problem. This is the dialog's one job, letting someone pick a country and a zone, so the order of these lists is worth fixing here.

The obvious constraint is that I cannot sort countryNames on its own. If I call Collections.sort on the names after building the lists, the OK handler would map position i back to the wrong code, which would be a silent and serious bug. Codes and labels have to be sorted as pairs. So I build one list of small value objects, each holding a code and a label, sort that list once, and then split it into the two parallel lists. A private static nested class with two final fields is enough, and nothing outside the fragment sees it.

Since both spinners need the same treatment, I put the logic in one private static helper. It takes the source map, a flag saying whether the label is the key plus the value (time zones) or the value alone (countries), and the two output lists. Two near-identical loops would be more code, and they could drift apart so that one spinner ends up sorted differently from the other. The flag matches the two label shapes the current onCreate already produces, so every shown string stays exactly as it is today. Only its position changes.

For the comparison I use java.text.Collator.getInstance() and not String.compareTo. Plain compareTo sorts by UTF-16 code unit, so "Österreich" would come after "Zambia" and any lowercase start would follow every capital. Country names are localised text, and the collator for the default locale puts accented and mixed-case names where a reader expects them. The default locale probably follows the device. The localizer may carry its own language setting, but I have no call on it in this file that would give me a Locale, so I stay with the default. It is right for the common case where the app language matches the device.

Ties need a rule. Two different codes could share a display name, for example a country listed under two codes with the same translated name. Collections.sort is stable, so ties would keep map order, but map order is exactly what I am trying not to depend on. I break ties by the code's natural order, so the list comes out the same every time the dialog opens. For time zones the key is part of the label and keys are unique, so labels never tie there. The rule matters only for countries.

Preselection keeps working without changes. onCreateDialog calls countryCodes.indexOf with the localizer's countryCode, and timezoneIds.indexOf with timeZone.getID(). After sorting, the index of a code in its code list is still the adapter position of its label, because the two lists are filled from the same sorted sequence. The existing comment there, which says the index equals the adapter position, stays true. The OK handler comment about positions mapping back through the parallel lists built in onCreate also stays true.

Here is a concrete case. Suppose countries iterates as US → "United States", DE → "Germany", FR → "France". Today the spinner shows United States, Germany, France. If the current country is FR it preselects position 2, and picking the first row reports "US". After the change countryNames becomes France, Germany, United States and countryCodes becomes FR, DE, US. The current FR is preselected at position 0, and picking the first row reports "FR", which is the code for the label the user actually tapped.

For time zones, suppose the map iterates Europe/Paris → "+01:00", America/New_York → "-05:00". The labels are "Europe/Paris +01:00" and "America/New_York -05:00", in that order today. After the change the New York label comes first and timezoneIds reads America/New_York, Europe/Paris. Because every label starts with its key, sorting by label is in practice sorting by zone ID, which groups zones by region.

I considered sorting time zones by offset instead, since the value looks like a UTC offset. But the only format I know of comes from an example in a comment. Parsing the value would make the dialog depend on a string format defined elsewhere, and that format could break without notice. Alphabetical order by the shown label needs no such assumption and matches how the country list will behave.

I also considered copying the maps into a TreeMap. That would sort by key, which for countries means by code. "DE" before "FR" before "US" would already put Germany ahead of France in this example, because codes generally do not sort in the same order as their localised names, and the user sees names, not codes. Sorting explicitly on the label avoids that.

Edge cases: an empty map gives two empty lists, as it does today. A null value in the countries map would now fail inside the collator in onCreate. Before, it would have reached the adapter as a null item, which probably fails when the spinner renders anyway, so I don't add special handling for it. The helper pre-sizes its working list from the map's size, and the output lists start empty, so nothing is left over from the old behaviour of sizing timezoneLabels ahead of time.

The field comments and the header comment describe the lists as copied in the map's own order with names and codes aligned. I update them to say the lists are sorted by label and that sorting moves each code together with its label, since that is now the invariant the OK handler depends on. onCreate's own comments about walking the map in its own order are replaced with short notes on which label shape each spinner uses. The example of the joined zone label is kept because it is still accurate.

A test should open the dialog, as the existing navigation test does, read the country spinner's adapter items, and assert that they are in collator order. It should then select a known label, press OK, and assert that the host's onCountryTimezoneChanged receives that label's code. It should do the same for a time zone. It should also check that the spinners still open on the localizer's current country and zone. The public listener interface and the fields the test reaches do not change.

@@ -2,9 +2,11 @@
  * Shows a dialog with a country spinner and a time zone spinner, filled from the localizer's
  * countries and timezones maps, and reports the pair chosen on OK to the host activity. onAttach
  * casts the activity to the listener interface. onCreate copies each map into parallel lists of
- * codes and labels. onCreateDialog binds the label lists to the spinners and preselects the
- * current country and zone. The OK handler turns each spinner position back into a code by index,
- * so every label list must stay in the same order as its code list.
+ * codes and labels, sorted alphabetically by label so the spinners read in a predictable order
+ * whatever order the maps keep. onCreateDialog binds the label lists to the spinners and
+ * preselects the current country and zone. The OK handler turns each spinner position back into
+ * a code by index, so every label list must stay in the same order as its code list; the sort
+ * moves each code together with its label to keep that true.
  */
 package tv.accedo.nbcu.fragments;
 
@@ -21,7 +23,11 @@
 
 import com.nbcuni.ucplay.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import tv.accedo.nbcu.config.AppConfig;
@@ -43,12 +49,13 @@
 
     /**
      * countryNames and countryCodes are parallel: spinner position i shows countryNames[i] and
-     * stands for countryCodes[i].
+     * stands for countryCodes[i]. Both are sorted together by name.
      */
     ArrayList<String> countryNames;
     ArrayList<String> countryCodes;
     /**
-     * timezoneIds holds the map keys and timezoneLabels the shown text, indexed alike.
+     * timezoneIds holds the map keys and timezoneLabels the shown text, indexed alike and sorted
+     * together by label.
      */
     ArrayList<String> timezoneIds;
     ArrayList<String> timezoneLabels;
@@ -69,17 +76,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Values and keys come from the same map, walked in its own order, which keeps names and
-        // codes aligned by index.
-        countryNames = new ArrayList<String>(AppConfig.Localizer.getInstance().countries.values());
-        countryCodes = new ArrayList<String>(AppConfig.Localizer.getInstance().countries.keySet());
-        timezoneIds = new ArrayList<String>(AppConfig.Localizer.getInstance().timezones.keySet());
-        // Sized to the number of ids; entries are walked in key order, so label i belongs to id i.
-        timezoneLabels = new ArrayList<String>(timezoneIds.size());
-        for (Map.Entry<String,String> timezone : AppConfig.Localizer.getInstance().timezones.entrySet()) {
-            // Each label is the zone key, a space, then its value, e.g. key "Europe/Paris" with
-            // value "+01:00" shows "Europe/Paris +01:00".
-            timezoneLabels.add(timezone.getKey() + " " + timezone.getValue());
+        countryCodes = new ArrayList<String>();
+        countryNames = new ArrayList<String>();
+        // Countries show their name alone.
+        fillSortedOptions(AppConfig.Localizer.getInstance().countries, false, countryCodes, countryNames);
+        timezoneIds = new ArrayList<String>();
+        timezoneLabels = new ArrayList<String>();
+        // Each label is the zone key, a space, then its value, e.g. key "Europe/Paris" with
+        // value "+01:00" shows "Europe/Paris +01:00".
+        fillSortedOptions(AppConfig.Localizer.getInstance().timezones, true, timezoneIds, timezoneLabels);
+    }
+
+    /**
+     * One spinner entry: the code handed back on OK and the text shown for it.
+     */
+    private static final class Option {
+        final String code;
+        final String label;
+
+        Option(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Fills codes and labels from source, sorted by label with the default locale's collation so
+     * accented and mixed-case names land where a reader expects. Codes and labels are sorted as
+     * pairs, so label i still stands for code i. Equal labels fall back to code order, which keeps
+     * the list the same on every open.
+     */
+    private static void fillSortedOptions(Map<String, String> source, boolean labelWithKey,
+                                          List<String> codes, List<String> labels) {
+        ArrayList<Option> options = new ArrayList<Option>(source.size());
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String label = labelWithKey ? entry.getKey() + " " + entry.getValue() : entry.getValue();
+            options.add(new Option(entry.getKey(), label));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(options, new Comparator<Option>() {
+            @Override
+            public int compare(Option lhs, Option rhs) {
+                int byLabel = collator.compare(lhs.label, rhs.label);
+                return byLabel != 0 ? byLabel : lhs.code.compareTo(rhs.code);
+            }
+        });
+        for (Option option : options) {
+            codes.add(option.code);
+            labels.add(option.label);
         }
     }
 
